Content conversion treats single items and containers as one long fall-through. An item that is neither a track nor an artist drops into the container path and is logged as a null media container, although the content is not null. An unsupported container is logged without its media type. Both messages mislead whoever investigates a recommendation that did not play.

Rework the conversion so that items and containers are handled separately, and each failure names what was actually received. Track metadata should be built the same way for single tracks and track lists. Conversion results, including null for unsupported content, must stay as they are.

The conversion has two kinds of input, MediaItem and MediaContainer, but convert does not say so directly. It makes a safe cast to MediaItem, checks the media type against mediaItemTypes, and runs the item branch only if both succeed. Everything else falls through to a second safe cast, this time to MediaContainer. The kind of the content and its media type are therefore decided together in one condition, and the two failure cases get mixed up.

The visible symptom is the message for unsupported items. A MediaItem with a media type outside mediaItemTypes skips the first block, fails the cast to MediaContainer, and is reported as "Cannot convert null media container". Nothing was null at that point: the content was a real item with a type this code does not handle. Someone reading that log would probably look for a missing payload instead of an unsupported type.

The code does contain a message that describes this situation, in the else branch of the item when. That branch cannot normally run, because the surrounding if admits only MUSIC_TRACK and ARTIST, and both of those have their own branch. So the accurate message is dead code and the inaccurate one is what gets logged. The list and the when also repeat the same two types, so supporting a new item type means changing both places.

I want convert to decide one thing only, which is the kind of content. It becomes a when over the runtime type that hands a MediaItem to convertItem and a MediaContainer to convertContainer. Each of those functions then dispatches on mediaType and has its own else branch, so an unsupported type is always reported by the function that knows what kind of content it has.

A smaller fix would be to correct the text after the failed container cast. That message would still have to cover both an unsupported item and content that is neither kind, and the unreachable else and the duplicated type list would remain. Removing only the mediaItemTypes check would make the item branch accurate, but convert would still be two dispatches joined by casts. Splitting by kind removes the cause, and mediaItemTypes then has no purpose left, so it goes as well.

Take an item whose mediaType is MUSIC_ALBUM. At present the cast to MediaItem succeeds, the membership check is false, the cast to MediaContainer gives null, the null-container message is logged as an error, and convert returns null. With the split, convertItem reaches its else branch, logs "Unsupported item type received from gateway" followed by MUSIC_ALBUM, and returns null. The caller gets the same result and only the explanation differs. I keep the error level, because that is the level such an item is logged at today.

Unsupported containers already reach a suitable branch, but its message leaves out the type. I keep the existing wording, "Unsupported entity type received from gateway", and append the media type. Any log search that matches on the phrase should still find it. For both kinds I log only mediaType and not the whole object, since the type is what explains the failure and the rest of the recommendation adds noise.

There is a third case: content that is neither a MediaItem nor a MediaContainer. Today it also ends in the null-container message and a null result. I keep an else branch in convert for it, logging the simple class name and returning null. If MediaContent turns out to be sealed with only these two subtypes, that branch is redundant and the compiler may warn about it, but it does no harm and preserves the behaviour of returning null instead of throwing.

One assumption needs checking. The present code would let an object that is both a MediaItem and a MediaContainer try the container path when its item type is unsupported, whereas the new when stops at the item. The two are probably distinct classes, so no such object exists, but I should confirm that in the data model. If they did overlap, the order of the branches in convert would matter.

Track metadata is the other place where the two kinds of content overlap. convertTrack and the loop in convertTrackList both build a TrackMetadata with an asin, a URI from getTrackUri that falls back to Uri.EMPTY, and the asset type "AUDIO". I move this into createTrackMetadata, which both use. It takes a nullable asin, because convertTrack already guards the identifier with a safe call, and it looks up a URI only when there is an asin.

The track list result stays the same. For a container whose items have the ids "A1" and "B2", where getTrackUri finds a URI for "A1" and returns null for "B2", the current loop adds two tracks in that order, the second with Uri.EMPTY. Mapping items through createTrackMetadata gives the same two tracks in the same order. Null items still log "Cannot convert null track list" and return null, and an empty items list still gives an empty list, so the comment above that function remains correct.

The private builders all call their parameter by the same name as the parameter of convert, whether it holds an item or a container. Now that the kind is settled before they run, I name it mediaItem or mediaContainer to match. The playlist, album, station and artist builders keep their logic exactly, including the choice between PlaylistMetadata and UserPlaylistMetadata on ASIN and the seed lookup for stations. The public convert keeps its signature and its parameter name, because Kotlin callers may pass that argument by name.

The header comment has to change too, since it describes the mediaItemTypes check and the fall-through. Its last sentence, that unsupported content is logged and yields null rather than throwing, is still true and can stay. The comment on the station types also still applies, because the container branches keep their order and their calls.

Tests should pin down the results first: a track item and an artist item each give one metadata object of the matching class, and a track item without an identifier gives Uri.EMPTY without calling getTrackUri. An item of type MUSIC_ALBUM should return null while an owned album container gives one AlbumMetadata with isOwned set, which shows that the two kinds stay apart. A track list with one unresolved URI should keep its length and order. If the test setup can capture log output, it is also worth asserting that the unsupported item message contains the media type, since that is the difference a maintainer will notice.

@@ -1,8 +1,8 @@
 /*
  * Turns a gateway recommendation for the assistant into a list of library ContentMetadata objects
- * used for playback. convert first checks whether the content is a MediaItem whose type is in
- * mediaItemTypes (track or artist). Otherwise it treats the content as a MediaContainer and
- * dispatches on its media type to the album, playlist, station or track-list builders.
+ * used for playback. convert only decides whether the content is a MediaItem or a MediaContainer.
+ * convertItem then dispatches on the media type to the track or artist builder, and
+ * convertContainer to the album, playlist, station or track-list builders.
  * ContentPlaybackUtil supplies playback URIs; where it returns null, or where no lookup is made,
  * Uri.EMPTY is used instead. Unsupported content is logged and yields null rather than throwing.
  */
@@ -27,30 +27,30 @@
 class VoiceGatewayContentMetadataConverter (private val context: Context?, private val contentPlaybackUtil: ContentPlaybackUtil) {
 
     fun convert(recommendForGoogleAssistant: RecommendForAssistant.MediaContent) : List<ContentMetadata>? {
-        // The safe cast gives null for content that is not a MediaItem, so control falls through
-        // to the container path instead of failing.
-        val mediaItem = recommendForGoogleAssistant as? RecommendForAssistant.MediaItem
-        // The membership check means only track and artist items are handled here; an item of any
-        // other type skips this block and is tried as a container below.
-        if(mediaItem != null && (mediaItemTypes.contains(mediaItem.mediaType))) {
-            return when (mediaItem.mediaType) {
-                MediaType.MUSIC_TRACK -> convertTrack(mediaItem)
-                MediaType.ARTIST -> convertArtist(mediaItem)
-                else -> {
-                    LOG.debug("{} Unsupported mediaItem type received from gateway: {}", TAG, mediaItem)
-                    null
-                }
+        // Only the kind of content is decided here. Each kind dispatches on its own media types, so
+        // an unsupported type is reported for the kind it belongs to.
+        return when(recommendForGoogleAssistant) {
+            is RecommendForAssistant.MediaItem -> convertItem(recommendForGoogleAssistant)
+            is MediaContainer -> convertContainer(recommendForGoogleAssistant)
+            else -> {
+                LOG.error("{} Unsupported content received from gateway: {}", TAG, recommendForGoogleAssistant.javaClass.simpleName)
+                null
             }
         }
+    }
 
-        // Reached for any content that was not a track or artist MediaItem, not only for a null
-        // container. Anything that also fails this cast is logged and returns null.
-        val mediaContainer = recommendForGoogleAssistant as? MediaContainer
-        if(mediaContainer == null) {
-            LOG.error("{} Cannot convert null media container", TAG)
-            return null
+    private fun convertItem(mediaItem: RecommendForAssistant.MediaItem): List<ContentMetadata>? {
+        return when(mediaItem.mediaType) {
+            MediaType.MUSIC_TRACK -> convertTrack(mediaItem)
+            MediaType.ARTIST -> convertArtist(mediaItem)
+            else -> {
+                LOG.error("{} Unsupported item type received from gateway: {}", TAG, mediaItem.mediaType)
+                null
+            }
         }
+    }
 
+    private fun convertContainer(mediaContainer: MediaContainer): List<ContentMetadata>? {
         return when(mediaContainer.mediaType) {
             MediaType.MUSIC_ALBUM -> convertAlbum(mediaContainer)
             MediaType.PLAYLIST -> convertPlaylist(mediaContainer)
@@ -60,22 +60,22 @@
             MediaType.STATION, MediaType.STATION_FOR_ANYTHING -> convertStation(mediaContainer, isSFA(mediaContainer))
             MediaType.MUSIC_TRACK_LIST -> convertTrackList(mediaContainer)
             else -> {
-                LOG.error("{} Unsupported entity type received from gateway", TAG)
+                LOG.error("{} Unsupported entity type received from gateway: {}", TAG, mediaContainer.mediaType)
                 null
             }
         }
     }
 
-    private fun convertPlaylist(recommendForGoogleAssistant: MediaContainer): List<ContentMetadata> {
+    private fun convertPlaylist(mediaContainer: MediaContainer): List<ContentMetadata> {
 
         // An ASIN identifier is treated as a catalog playlist with a looked-up URI. Any other
         // identifier type becomes a user playlist keyed by playlistId with an empty URI.
-        if(recommendForGoogleAssistant.mediaIdentifierType == MediaIdentifierType.ASIN) {
+        if(mediaContainer.mediaIdentifierType == MediaIdentifierType.ASIN) {
             return listOf(
                 PlaylistMetadata(
-                    asin = recommendForGoogleAssistant.identifier,
+                    asin = mediaContainer.identifier,
                     tags = emptyList(),
-                    uri = contentPlaybackUtil.getPlaylistUri(recommendForGoogleAssistant.identifier) ?: Uri.EMPTY,
+                    uri = contentPlaybackUtil.getPlaylistUri(mediaContainer.identifier) ?: Uri.EMPTY,
                     supportedTiers = emptySet(),
                     contentTypes = emptyList()
                 )
@@ -84,35 +84,35 @@
             return listOf(
                 UserPlaylistMetadata(
                     uri = Uri.EMPTY,
-                    isOwned = !(recommendForGoogleAssistant.mediaIdentifierType == MediaIdentifierType.SHARED_PLAYLIST_ID),
-                    playlistId = recommendForGoogleAssistant.identifier
+                    isOwned = !(mediaContainer.mediaIdentifierType == MediaIdentifierType.SHARED_PLAYLIST_ID),
+                    playlistId = mediaContainer.identifier
                 )
             )
         }
     }
 
-    private fun convertAlbum(recommendForGoogleAssistant: MediaContainer): List<ContentMetadata> {
+    private fun convertAlbum(mediaContainer: MediaContainer): List<ContentMetadata> {
         return listOf(
             AlbumMetadata(
-                asin = recommendForGoogleAssistant.identifier,
+                asin = mediaContainer.identifier,
                 tags = emptyList(),
                 uri = Uri.EMPTY,
-                isOwned = recommendForGoogleAssistant.isOwned,
+                isOwned = mediaContainer.isOwned,
                 supportedTiers = emptySet()
             )
         )
     }
 
-    private fun convertStation(recommendForGoogleAssistant: MediaContainer, isSFA: Boolean) : List<ContentMetadata> {
+    private fun convertStation(mediaContainer: MediaContainer, isSFA: Boolean) : List<ContentMetadata> {
         return listOf(
             StationMetadata(
                 uri = if (isSFA) {
                     LOG.debug("{} Getting station uri with seed id for SFA station", TAG)
-                    contentPlaybackUtil.getStationUriWithSeed(recommendForGoogleAssistant.identifier)
+                    contentPlaybackUtil.getStationUriWithSeed(mediaContainer.identifier)
                 } else {
-                    contentPlaybackUtil.getStationUri(recommendForGoogleAssistant.identifier)
+                    contentPlaybackUtil.getStationUri(mediaContainer.identifier)
                 },
-                key = recommendForGoogleAssistant.identifier,
+                key = mediaContainer.identifier,
                 explicitMap = emptyMap(),
                 supportedTiers = emptySet(),
                 tags = emptyList()
@@ -120,20 +120,26 @@
         )
     }
 
-    private fun convertTrack(recommendForGoogleAssistant: RecommendForAssistant.MediaItem) : List<ContentMetadata> {
-        return listOf(
-            TrackMetadata(
-                asin = recommendForGoogleAssistant.identifier,
-                uri = recommendForGoogleAssistant.identifier?.let { contentPlaybackUtil.getTrackUri(it) } ?: Uri.EMPTY,
-                assetType = "AUDIO"
-            )
+    private fun convertTrack(mediaItem: RecommendForAssistant.MediaItem) : List<ContentMetadata> {
+        return listOf(createTrackMetadata(mediaItem.identifier))
+    }
+
+    /**
+     * Builds the metadata for one track, whether it arrives as a single item or as an entry of a
+     * track list. Without an asin no lookup is made and the URI is Uri.EMPTY.
+     */
+    private fun createTrackMetadata(asin: String?) : TrackMetadata {
+        return TrackMetadata(
+            asin = asin,
+            uri = asin?.let { contentPlaybackUtil.getTrackUri(it) } ?: Uri.EMPTY,
+            assetType = "AUDIO"
         )
     }
 
-    private fun convertArtist(recommendForGoogleAssistant: RecommendForAssistant.MediaItem) : List<ContentMetadata> {
+    private fun convertArtist(mediaItem: RecommendForAssistant.MediaItem) : List<ContentMetadata> {
         return listOf(
             ArtistMetadata(
-                asin = recommendForGoogleAssistant.identifier,
+                asin = mediaItem.identifier,
                 uri = Uri.EMPTY
             )
         )
@@ -144,36 +150,21 @@
      * list. Each entry becomes one TrackMetadata in the same order, e.g. three items give three
      * tracks.
      */
-    private fun convertTrackList(recommendForGoogleAssistant: MediaContainer) : List<ContentMetadata>? {
-        val trackList: ArrayList<ContentMetadata> = ArrayList()
-        val tracks = recommendForGoogleAssistant.items
+    private fun convertTrackList(mediaContainer: MediaContainer) : List<ContentMetadata>? {
+        val tracks = mediaContainer.items
         if(tracks == null) {
             LOG.error("{} Cannot convert null track list", TAG)
             return null
         }
-        for (track in tracks) {
-            trackList.add(
-                TrackMetadata(
-                    asin = track.id,
-                    uri = contentPlaybackUtil.getTrackUri(track.id) ?: Uri.EMPTY,
-                    assetType = "AUDIO"
-                )
-            )
-        }
-        return trackList
+        return tracks.map { createTrackMetadata(it.id) }
     }
 
-    private fun isSFA(recommendForGoogleAssistant: MediaContainer): Boolean {
-        return recommendForGoogleAssistant.mediaIdentifierType == MediaIdentifierType.STATION_SEED_ID
+    private fun isSFA(mediaContainer: MediaContainer): Boolean {
+        return mediaContainer.mediaIdentifierType == MediaIdentifierType.STATION_SEED_ID
     }
 
     companion object {
         private val TAG: String = VoiceGatewayContentMetadataConverter::class.java.simpleName
         private val LOG = LoggerFactory.getLogger(VoiceGatewayContentMetadataConverter::class.simpleName)
-        /**
-         * Acts as the gate in convert that decides whether content is handled as a single item
-         * before the container path is tried.
-         */
-        private val mediaItemTypes = listOf(MediaType.MUSIC_TRACK, MediaType.ARTIST)
     }
 }
